When the app cannot be launched or a row tap starts nothing, this test fails with a bare NullPointerException that says nothing about the cause. The helper that ActivityPlayLirikTest also uses should fail with a message that names the real problem. So should the row-tap check.

Today `launch()` asks the package manager for the launcher intent and uses it directly. The comment admits that a manifest with no launcher activity gives a null intent and that the next line then throws. That throw is a NullPointerException from `intent.getComponent()`. The unchecked cast then trusts that the named class is an Activity. If it is not, the failure surfaces later inside `Robolectric.buildActivity` and is far from its cause. The row-tap part has the same weakness. `getNextStartedActivity()` returns null when the tap started nothing, and the next assertion then dies on `started.getComponent()`. The assertions after the tap also carry no message, so a mismatch reports two class names with no hint of what was being checked.

I want each of these to fail as a plain test failure that names what is wrong. I throw `AssertionError` directly instead of calling `assertNotNull` or `fail`. It needs no new import, and it lets `launch()` keep its signature. That matters because ActivityPlayLirikTest probably calls `launch()` just as it does now and relies on it returning the built activity and declaring `ClassNotFoundException`. The class is first loaded as `Class<?>` and checked with `Activity.class.isAssignableFrom`, and only then cast. So the existing `@SuppressWarnings("unchecked")` still fits. A missing component in an intent that is otherwise present is folded into the same launcher check.

Example: with a manifest that has no MAIN/LAUNCHER activity, the present lines throw a NullPointerException at `intent.getComponent()`. The new lines throw "The manifest names no launcher activity for package " followed by the package name, which is probably com.FenvoLor.Semar_Boyong. If the list has no click listener, `performItemClick(1)` starts nothing. Today that gives a NullPointerException. With the new lines it gives "A tap on row 1 started no activity".

No check is loosened. The expected class name and the position 1 are asserted exactly as before, and only messages are added. The comment about the null intent becomes a description of the new failure.

@@ -37,11 +37,19 @@
     @SuppressWarnings("unchecked")
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        // The intent is null if the manifest names no launcher activity, and the next line then
-        // throws.
+        // The intent is null if the manifest names no launcher activity; the test then fails with
+        // a message that says so instead of a NullPointerException.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("The manifest names no launcher activity for package "
+                    + context.getPackageName());
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError("The launcher intent names " + named.getName()
+                    + ", which is not an Activity");
+        }
+        Class<? extends Activity> launcher = (Class<? extends Activity>) named;
         // setup() runs the activity to resumed, so its list and adapter exist.
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
@@ -68,8 +76,13 @@
 
         shadowOf(list).performItemClick(1);
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityPlayLirik.class.getName(), started.getComponent().getClassName());
+        if (started == null) {
+            throw new AssertionError("A tap on row 1 started no activity");
+        }
+        assertEquals("The row tap opened the wrong activity",
+                ActivityPlayLirik.class.getName(), started.getComponent().getClassName());
         // The default of -1 makes a missing extra fail this check.
-        assertEquals(1, started.getIntExtra("position", -1));
+        assertEquals("The player was given the wrong song position",
+                1, started.getIntExtra("position", -1));
     }
 }
